The tower-defence palette only offers whole themes. A map that wants one different block, such as a dirt path on an otherwise arid map or a different lamp, has to add a new theme or edit the theme table itself. Callers should be able to apply a theme and then replace individual TD block entries with their own block-state strings. A bad request should fail clearly before anything is written: a kind that is not a TD kind, or an empty or malformed block id. Leaving the table half changed is not acceptable. Existing theme-only calls must behave exactly as today.

Today the palette has one public entry point, apply(String[] t, Theme theme). It writes a default block-state string for every TD_ kind through put, which indexes the table by ordinal. Then a switch on the theme overwrites a subset of those entries. The set of looks is closed. Every look is one of the theme cases, or the defaults when a theme falls through to the empty default branch. A map author who likes the ARID theme but wants a different walkway block cannot ask for that. The only lever is the Theme value, and the switch decides everything after it.

The gap comes from the file's own job. The table is a flat ordinal-indexed array, and put already replaces earlier entries, so the last writer wins. That is exactly the mechanism needed for per-map tweaks. Nothing exposes a last writer beyond the switch, though. A caller could poke the array directly after apply. But then it has to know the ordinal indexing, and nothing checks that it only touches TD_ kinds. The file promises that entries for other kinds are left as they were, and a direct poke could silently break that.

I want a three-argument apply that takes a Map from BlockKind to block-state string. It runs the normal theme apply and then writes the overrides on top. Overrides land strictly after both the defaults and the theme switch. A theme override and a caller override for the same kind therefore resolve in the caller's favour, and that is what someone who names a kind explicitly expects.

I considered two other shapes. Adding new Theme values is one. Theme lives in another package, and other code probably switches on it too, so a one-off map look is the wrong reason to grow that enum. The other is to fold the overrides into the existing two-argument method through a mutable static field. That would make the palette stateful and order-dependent across calls, and those calls fill per-theme tables. An explicit parameter keeps apply a pure function of its arguments. The existing call shape stays untouched, so calls like TdPalette.apply(TABLE.get(theme), theme) and the TEMPERATE call resolve to the unchanged two-argument method.

Validation is the part that needs care. Overrides are only meaningful for kinds this palette owns, and those kinds share the TD_ name prefix. I add a small isTdKind check on kind.name() against a TD_PREFIX constant. That turns the file's promise about other kinds into something enforced. A kind whose name does not start with TD_ is rejected with IllegalArgumentException naming the kind. So is a null kind, which a HashMap can carry even though an EnumMap cannot.

The id check stays modest on purpose. The defaults all have the shape namespace:path, optionally followed by a bracketed state such as [type=bottom] or [persistent=true]. I require a colon with something before and after it. If a bracket appears, it must come after the colon and the id must end with a closing bracket. A null or blank id is rejected too. I deliberately do not require the minecraft: namespace, because a server with extra content may well use other namespaces. I also do not try to parse state properties, since the palette has no knowledge of which properties a block accepts.

All overrides are checked before anything is written, including the defaults. The method loops over the entries once to validate, then calls apply(t, theme), then loops again to write. If the third entry of a map is invalid, the exception leaves the table exactly as the caller handed it in. It is not half defaulted and not half overridden. A null theme still throws NullPointerException from the switch after the defaults are written, as the existing javadoc says. I leave that alone, because that behaviour belongs to the two-argument method.

A null or empty overrides map should behave exactly like the two-argument apply. Both loops are guarded by a null check, and an empty map simply iterates nothing. That makes the new method a drop-in for callers that sometimes have overrides and sometimes do not.

One subtlety concerns table reuse. The existing javadoc says every kind stamped by TdMapBuilder's features gets a default on each call, so a reused table carries over no earlier override. For caller overrides this holds for every kind that has a default. The next apply rewrites it, and a caller override vanishes on the next call that omits it. That is probably true for all TD_ kinds today, since the defaults block seems to cover the whole family. It still has to be checked whether any TD_ kind lacks a default. If one does, an override for it would persist in a reused table, and I say so in the new javadoc rather than promising more.

Take the ARID theme with overrides {TD_PATH -> "minecraft:dirt_path"}. Under the present lines the TD_PATH slot ends up as "minecraft:packed_mud", and there is no way to get anything else. Under the new lines the defaults write "minecraft:coarse_dirt", ARID replaces it with "minecraft:packed_mud", and the override writes "minecraft:dirt_path". Every other ARID entry is exactly what it is today. With overrides {TD_PATH -> "dirt_path"}, the missing namespace fails the check. The call throws IllegalArgumentException saying the block id needs namespace:path for TD_PATH, and the array is not written at all.

Several comments need to follow the code. The file header and the class javadoc describe only defaults and theme overrides, so both gain a sentence about caller overrides written last. The apply javadoc speaks of "the overrides" landing last. With a second kind of override in the file that becomes ambiguous, so it now says the theme overrides land last within apply and caller overrides are written after both. The switch comments about what each theme keeps stay true, because they describe the theme cases and not the final table. The only new import is java.util.Map.

Tests should pin down several things. A null map and an empty map each give the same table as the two-argument apply for every theme. A single override wins over both default and theme for its kind and leaves every other slot identical. A non-TD kind, a blank id, an id with no colon, an id ending in a colon, and an id with an unclosed bracket each throw IllegalArgumentException. In each failing case, an array pre-filled with sentinel strings is still entirely sentinels afterwards, which proves nothing was written before the throw. Finally, calling apply with an override and then again without it restores the theme's value for that kind.

@@ -2,18 +2,26 @@
  * Fills the palette entries for the TD_ block kinds with Minecraft block-state strings. apply
  * first writes a default for each kind, then the theme switch replaces some of them. Any kind a
  * theme does not override keeps its default. The table is indexed by BlockKind ordinal, and
- * entries for other kinds are left as they were.
+ * entries for other kinds are left as they were. Callers may also pass per-kind overrides, which
+ * are checked up front and written after the theme, so a map can swap single TD_ blocks without
+ * a theme of its own.
  */
 package de.peldedor.command.td;
 
 import de.peldedor.command.sim.map.BlockKind;
 import de.peldedor.command.sim.map.Theme;
 
+import java.util.Map;
+
 /**
  * Palette entries for the TD block kinds: defaults first, then
- * per-theme overrides written into the given table.
+ * per-theme overrides written into the given table, optionally followed by
+ * caller-supplied overrides for single TD kinds.
  */
 public final class TdPalette {
+
+    /** Name prefix shared by every block kind this palette writes. */
+    private static final String TD_PREFIX = "TD_";
 
     private TdPalette() {
     }
@@ -28,7 +36,42 @@
     }
 
     /**
-     * Defaults must come before the switch so the overrides land last. Every kind stamped by
+     * True for the block kinds this palette owns. Caller overrides are limited to these so that
+     * applying a TD palette never touches entries that belong to other kinds.
+     */
+    private static boolean isTdKind(BlockKind kind) {
+        return kind.name().startsWith(TD_PREFIX);
+    }
+
+    /**
+     * Checks one caller override before anything is written. The id must name a block as
+     * namespace:path, optionally followed by a state in brackets, like the defaults below.
+     */
+    private static void checkOverride(BlockKind kind, String id) {
+        if (kind == null) {
+            throw new IllegalArgumentException("override for a null block kind");
+        }
+        if (!isTdKind(kind)) {
+            throw new IllegalArgumentException("not a TD block kind: " + kind);
+        }
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("empty block id for " + kind);
+        }
+        int colon = id.indexOf(':');
+        int bracket = id.indexOf('[');
+        int pathEnd = bracket >= 0 ? bracket : id.length();
+        if (colon <= 0 || colon >= pathEnd - 1) {
+            throw new IllegalArgumentException(
+                    "block id needs namespace:path for " + kind + ": " + id);
+        }
+        if (bracket >= 0 && !id.endsWith("]")) {
+            throw new IllegalArgumentException("unclosed block state for " + kind + ": " + id);
+        }
+    }
+
+    /**
+     * Defaults must come before the switch so the theme overrides land last; caller overrides
+     * from the three-argument apply are written after both. Every kind stamped by
      * TdMapBuilder's features gets a default on each call, so reusing a table with another theme
      * carries over no earlier override. A null theme throws NullPointerException at the switch,
      * after the defaults are written.
@@ -132,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Applies the theme as {@link #apply(String[], Theme)} does and then writes the given
+     * per-kind overrides on top, so they win over both defaults and theme. Every override is
+     * checked before the table is touched: a non-TD kind, a null or blank id, or an id without
+     * namespace and path throws IllegalArgumentException and leaves the table as it was. A null
+     * or empty map behaves exactly like the two-argument apply. The next apply rewrites every
+     * kind that has a default, so an override only lasts until a call that omits it.
+     */
+    public static void apply(String[] t, Theme theme, Map<BlockKind, String> overrides) {
+        if (overrides != null) {
+            for (Map.Entry<BlockKind, String> e : overrides.entrySet()) {
+                checkOverride(e.getKey(), e.getValue());
+            }
+        }
+        apply(t, theme);
+        if (overrides != null) {
+            for (Map.Entry<BlockKind, String> e : overrides.entrySet()) {
+                put(t, e.getKey(), e.getValue());
+            }
+        }
+    }
 }
